Compressing short byte arrays in memory saves little, and can even make them larger. Each call to compress starts with no knowledge of the content, so text that recurs from one message to the next is spelled out in full every time. Callers who know what their payloads usually contain should be able to give compress and decompress the same sample bytes and get smaller output. Data packed without a sample must still unpack when one is given, and a wrong sample must fail as corrupt data does. Existing calls keep their present output and behaviour.

compress wraps a ByteArrayOutputStream in a DeflaterOutputStream built with only the target stream, writes the whole array and returns the buffer. decompress is its mirror with an InflaterOutputStream. Neither gives the caller a way to influence the codec, because the Deflater and Inflater are created inside the stream classes and never surface.

That is a poor fit for small inputs. Deflate saves space by pointing back at bytes it has already seen, and at the start of every call it has seen none. Take the five bytes of "hello". Today they become two header bytes, seven bytes of literals and end marker, and a four-byte checksum: 13 bytes for 5. The message codec calls both methods on whole message arrays, which are probably short and similar to one another, so this is the case worth improving.

The zlib format already has an answer, the preset dictionary: bytes that both sides hold in advance and that back-references may reach into. The standard library exposes it as setDictionary on Deflater and Inflater. A higher compression level is the other obvious knob, but it only searches harder within the same input, and a short message has almost nothing in it to find. Prepending the sample to the payload and cutting it off later would send the sample every time, which defeats the purpose.

So I add an overload of each method that takes a dictionary, and the existing single-argument methods delegate with null, meaning no dictionary. Keeping one body per direction means the error wrapping and the ordering of close before toByteArray stay in a single place. For existing callers the deflater is a plain new Deflater(), which has the same default settings the stream class picks for itself, so the bytes produced do not change.

On the compressing side the dictionary has to be set before any input is deflated, so it goes first inside the try. Once I pass my own Deflater, the stream no longer releases it on close, because it only ends a deflater it created. I therefore call end in a finally block, which also covers the failure path. The same ownership rule applies to the Inflater on the way back.

Decompression is less symmetrical. With a zlib header, an Inflater accepts the dictionary only after it has read the header and found that one is needed. InflaterOutputStream does not offer a hook for that moment: when it sees needsDictionary, it throws a ZipException. Setting the dictionary up front is not an option either, since the inflater rejects it before the header is read.

I could drop the stream and write a loop over inflate by hand, but that loop would have to reproduce how the stream treats truncated input and trailing bytes, and any slip would make the two overloads differ. A small Inflater subclass is safer. Its inflate calls super, and if that returns 0 while needsDictionary is true, it supplies the dictionary and inflates once more. The stream then never notices the pause, and its own loop keeps deciding when the data is finished.

Null is handled in that same condition. With no dictionary, the subclass returns exactly what super returned, so a stream that asks for one still ends in the stream's ZipException, wrapped in the RuntimeException with the inflate message as now. In the opposite case, data packed without a dictionary never sets needsDictionary, so passing one to decompress is harmless. That matters to anyone who switches over while older payloads are still around.

A wrong dictionary is the new way to fail. The compressed header carries a checksum of the dictionary, and setDictionary throws IllegalArgumentException when the supplied bytes do not match it. That is unchecked, so the present catch for IOException would let it escape in a different shape from every other bad input. I widen the catch to both types, and callers get the same RuntimeException with the same message, with the mismatch as its cause. While the stream closes it may hit the mismatch a second time, but try-with-resources merely records that as suppressed.

Some numbers keep expectations honest. With "say hello" as the dictionary, "hello" becomes one back-reference of length 5 at distance 5 plus the end marker, which fits in three bytes. The header now starts 78 bb instead of 78 9c and is followed by a four-byte dictionary identifier, so the total is 2 + 4 + 3 + 4, again 13. The identifier eats the gain at this size. For a message of forty bytes that sits whole in the dictionary, the literals still collapse to a single back-reference while the fixed cost stays put, so the saving is clear.

The doc comments need to state what a caller cannot guess: both sides must pass identical bytes, and deflate can only look back 32 KB, so the most common content belongs at the end of a long dictionary. They should also say what null does. The class comment describes the in-memory compression too, so it gets a mention of the dictionary. Output made with a dictionary cannot be read by the single-argument decompress, and so a caller who sends such data to a peer has to move both ends together; nothing switches over by itself.

Tests should pin a round trip with a dictionary, including an empty payload and one larger than the 512-byte pieces the stream feeds to the inflater. They should check that compress with a null dictionary equals the single-argument result, that plain data unpacks when a dictionary is supplied, and that a payload contained in the dictionary comes out shorter than without it, using something well beyond five bytes. For failures, a different dictionary and a missing one should both raise RuntimeException, the first caused by IllegalArgumentException and the second by ZipException.

@@ -1,6 +1,7 @@
 /*
  * Packs files and folders into zip archives with zip4j, unpacks them, and deflates or inflates
- * byte arrays in memory. Its error messages are not literals: each message method links a
+ * byte arrays in memory, optionally against a preset dictionary that both sides share. Its error
+ * messages are not literals: each message method links a
  * MutableCallSite once, through a bootstrap method that resolves the static decrypting method, and
  * then invokes that method with an index and a long key. The decrypting method turns the long into
  * an 8-byte DES key, Base64-decodes and decrypts the entry at that index in encryptedStrings, and
@@ -27,7 +28,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -118,12 +122,26 @@
     }
 
     public static byte[] compress(byte[] bytes) {
-        try {
+        return compress(bytes, null);
+    }
+
+    /**
+     * Compresses against a preset dictionary: sample bytes that the input is likely to repeat.
+     * The same dictionary must be given to decompress. Only its last 32 KB can be referred to, so
+     * the most common content belongs at the end. Null means no dictionary.
+     */
+    public static byte[] compress(byte[] bytes, byte[] dictionary) {
+        Deflater deflater = new Deflater();
+        try {
+            // The dictionary has to be in place before the first byte is deflated.
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The deflater stream closes before toByteArray runs, so the final deflate block and
             // the trailer are already in the buffer; reading the buffer inside this block would
             // give truncated output.
-            try (DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream)) {
+            try (DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater)) {
                 deflaterOutputStream.write(bytes);
             }
             return byteArrayOutputStream.toByteArray();
@@ -131,21 +149,37 @@
             // The message key is the XOR of two static longs, combined only when the failure
             // happens.
             throw new RuntimeException(deflateErrorMessage(deflateIndex, deflateKeyPart ^ deflateKeyMask), e);
+        } finally {
+            // The stream only ends a deflater it created itself.
+            deflater.end();
         }
     }
 
     public static byte[] decompress(byte[] compressed) {
+        return decompress(compressed, null);
+    }
+
+    /**
+     * Decompresses data that was compressed against the given preset dictionary. Data compressed
+     * without a dictionary is accepted too, and the dictionary is then ignored. Null means no
+     * dictionary.
+     */
+    public static byte[] decompress(byte[] compressed, byte[] dictionary) {
+        Inflater inflater = new DictionaryInflater(dictionary);
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try (InflaterOutputStream inflaterOutputStream = new InflaterOutputStream(byteArrayOutputStream)) {
+            try (InflaterOutputStream inflaterOutputStream = new InflaterOutputStream(byteArrayOutputStream, inflater)) {
                 inflaterOutputStream.write(compressed);
                 inflaterOutputStream.flush();
             }
             // Closing the InflaterOutputStream finishes inflating any buffered input, so the
             // buffer is complete when it is read here.
             return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A dictionary that does not match the data arrives as an IllegalArgumentException.
             throw new RuntimeException(inflateErrorMessage(inflateIndex & inflateMask, inflateKey), e);
+        } finally {
+            inflater.end();
         }
     }
 
@@ -361,6 +395,29 @@
         }
     }
 
+    /**
+     * Supplies the preset dictionary at the moment the data asks for it. An inflater accepts the
+     * dictionary only after reading the header, and InflaterOutputStream fails at that point
+     * instead of asking for one.
+     */
+    private static final class DictionaryInflater extends Inflater {
+        private final byte[] dictionary;
+
+        DictionaryInflater(byte[] dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        @Override
+        public int inflate(byte[] output, int offset, int length) throws DataFormatException {
+            int count = super.inflate(output, offset, length);
+            if (count == 0 && dictionary != null && needsDictionary()) {
+                setDictionary(dictionary);
+                count = super.inflate(output, offset, length);
+            }
+            return count;
+        }
+    }
+
     private static final class Linkage {
         /**
          * Four cells: 0 is the compression message site, 1 the bootstrap handle, 2 the
